When a recycle or delete command is applied, the callback reports success whether or not a stored message was actually rewritten. Code that keeps a conversation on display has no way to learn that a particular message has just changed status. Let interested code optionally be told, on the main thread, which message was rewritten and with which status. Everything else should behave as it does today.

Today updateMessageType looks the message up by chatRoomId and messageNo, and only if it finds one does it set the status and write the entity back through insertMessage. Because the method returns void, that distinction is lost as soon as it ends. The Completable carries no value either, so onComplete can do nothing more than call callback.onSuccess(). Success therefore means only that nothing was thrown, and neither the message nor its new status travels with it.

The smallest remedy is to let updateMessageType say whether it wrote, and to offer an optional StatusListener that hears about real writes. I don't want to alter when onSuccess fires or turn a missing message into onFailure: a command for a message that was never stored locally is still properly handled, and whoever waits on the callback probably relies on that. Widening Callback is also wrong, since it is probably shared with other processors that have no message status to report. Switching from Completable to Single would carry the boolean neatly, but it would mean replacing ResultObserver, so I keep the chain and hold the flag in an AtomicBoolean set inside the action.

Take a recycle command for room 7, message 42. If that message is stored, the present code writes it as RECYCLED and calls onSuccess, and that is all anyone hears. With the listener set, the same write happens, onSuccess is called, and then onStatusWritten receives the cursor for 7 and 42 together with ItemStatus.RECYCLED. If message 42 is not stored, updateMessageType returns false, onSuccess still fires and the listener stays silent.

Order and threading matter here. The callback goes first, so a slow or faulty listener cannot hold back the completion that callers already depend on. Both calls run in onComplete, after observeOn has moved to the main thread, so the listener may touch views directly; its setter is documented for the main thread too, which keeps the field free of locking. ProcessorFactory builds the processor from a context alone, and that keeps working: with no listener set, the null check leaves only the onSuccess call. A void method becoming boolean is compatible for source callers that ignore the result. A repeated command rewrites the row again and so notifies again; I accept that, because the signal means a write took place, not that the value differs.

Tests should pin down that a stored message yields onSuccess followed by one notification with the right cursor and status, for both RECYCLED and DELETED. A missing message should yield onSuccess only. An exception from the DAO should reach onFailure with no notification, and a processor whose listener is unset or set back to null should complete as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.entity.ChatRoomContent;
 
@@ -32,10 +34,25 @@
 
 public class MessageRecycleProcessor extends BaseProcessor {
 
+    /** Told about each stored message that a command has rewritten. */
+    public interface StatusListener {
+        void onStatusWritten(MessageCursor cursor, ItemStatus status);
+    }
+
     public Callback callback;
+
+    private StatusListener statusListener;
 
     public MessageRecycleProcessor(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Call this on the main thread, where the listener
+     * is also notified, right after the callback has received onSuccess.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -63,30 +80,39 @@
     /**
      * Looks the message up by room and messageNo; when it is not stored locally nothing is written
      * and the call still completes normally.
+     *
+     * @return whether a stored message was found and rewritten
      */
-    public final void updateMessageType(ItemStatus status, MessageCursor cursor) {
+    public final boolean updateMessageType(ItemStatus status, MessageCursor cursor) {
         ChatRoomContentDao contentDao = AppDatabase.getInstance(context).getDatabase().getChatRoomContentDao();
         ChatRoomContent content = contentDao.getMessage(cursor.chatRoomId, cursor.messageNo);
         if (content != null) {
             content.status = status.getValue();
             // The whole entity is written back through insertMessage with only its status changed.
             contentDao.insertMessage(content);
+            return true;
         }
+        return false;
     }
 
     public final void handleMessageUpdate(final ItemStatus status, final String jsonBody) {
         // Parsing happens on the calling thread before the Completable is built, so a parse
         // failure is thrown to the caller rather than passed to onFailure.
         final MessageCursor cursor = ChatSocketManager.getInstance().getJsonParser().fromJson(jsonBody, MessageCursor.class);
+        final AtomicBoolean written = new AtomicBoolean();
         Completable.fromAction(new Action() {
             @Override
             public void run() {
-                updateMessageType(status, cursor);
+                written.set(updateMessageType(status, cursor));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
             @Override
             public void onComplete() {
                 callback.onSuccess();
+                // A message that is not stored locally is a success, but there is nothing to report.
+                if (statusListener != null && written.get()) {
+                    statusListener.onStatusWritten(cursor, status);
+                }
             }
 
             @Override
